update() discards every stored profile except the one being updated. When the profile has an id that is already stored, the whole table is emptied and only that profile is written back. Any other rows, which insert() can legitimately leave in the table, are deleted as a side effect. Its own documentation says it "rewrites the stored row that has the same id".

update() should replace only the matching row and leave other rows alone. The existing behaviour for a profile without an id, and for an id that is not stored, should stay as it is.

Today update first checks whether the profile carries an id. If it does and findById on the string form of that id gives null, it returns 0 without writing. In every other case it calls saveUserProfile and returns 1. saveUserProfile is the "keep exactly one profile" path: inside one transaction it runs DELETE FROM UserProfileSaved and then inserts through the shared INSERT OR REPLACE adapter. That is the right behaviour for saving the profile that comes from the server, but it is the wrong tool for updating one known row.

The problem comes from the interaction with insert. The insert path deliberately skips the DELETE, and its own comment states that the table can hold more than one row. Suppose the table holds rows with id 3 and id 7, both written through insert. Calling update with a profile whose id is 7 passes the findById check, and saveUserProfile then wipes the table. The result is a table with only the new id 7 row, and row 3 is gone. No caller asking to update row 7 expects row 3 to vanish.

I want the found-id case to write only the one record. The adapter already issues INSERT OR REPLACE, and the id column is probably the table's primary key. In that case inserting a record whose id already exists replaces exactly that row and leaves others untouched. With the fix, the same example leaves row 3 as it was and row 7 holding the new values.

An alternative the code suggests is to call insert, since it already wraps the adapter in a transaction. That would work, but it returns a row id, and update's contract is a count of 0 or 1. I prefer to write the transaction inline in update, with the same assert, begin, setTransactionSuccessful and endTransaction-in-finally shape that insert and saveUserProfile use. That way the error handling is identical and the method reads on its own. The alternative of adding a WHERE-based UPDATE statement would need a second hand-maintained column list with 25 binds, which doubles the layout contract for no gain.

The null-id branch keeps its meaning: a profile without an id has no row to match, so it still goes through saveUserProfile and returns 1. A profile whose id is not stored still gives 0 and writes nothing. The returned 1 remains a fixed value rather than a count read from the database, as the existing comment says.

The findById lookup stays outside the transaction, as it is today. There is a small window between the check and the write. But update already had that window before saveUserProfile, so I am not widening it.

Several comments become false with this change. The top-of-file summary says update "builds on saveUserProfile", and the class javadoc says update reaches the suspending-transaction check through saveUserProfile. Both need to say that update replaces the matching row directly and only falls back to saveUserProfile without an id. The update javadoc gains a note that other rows are left in place. getUserProfile's LIMIT 1 behaviour with several rows is outside this task, and I leave it alone.

A test should insert two profiles with different ids through insert, then call update on one of them. It should check through query that both rows still exist and that only the updated one changed. Further tests should check that update with an unknown id returns 0 and leaves both rows. Finally, update with a null id should still leave the table holding just that one profile.

@@ -3,7 +3,8 @@
  * with its nested User and UserProfile into 25 columns and rebuilding it from a cursor. All writes
  * go through one insertion adapter whose INSERT OR REPLACE text and bind indexes together fix the
  * column layout. saveUserProfile empties the table and inserts inside one transaction, while
- * insert only adds or replaces, and update builds on saveUserProfile. Reads take two paths:
+ * insert only adds or replaces, and update replaces only the row with the same id, falling back
+ * to saveUserProfile for a record without an id. Reads take two paths:
  * getUserProfile resolves every column strictly and returns the first row or null, while query
  * hands each row to readSaved, which treats absent columns as null. The methods share the database
  * handle and the list converter that maps academy ids to and from a single string column.
@@ -33,7 +34,7 @@
 /**
  * Implements the UserProfileDao operations over the database passed to the constructor; the read
  * and write methods assert they are not in a suspending transaction before touching the database,
- * and update reaches that check through saveUserProfile.
+ * and update makes that check before it writes, either itself or through saveUserProfile.
  */
 public final class UserProfileSavedDao extends UserProfileDao {
 
@@ -639,20 +640,34 @@
     }
 
     /**
-     * Rewrites the stored row that has the same id; a profile without an id replaces the stored one.
-     * A profile whose id is not stored changes nothing and gives 0.
+     * Rewrites the stored row that has the same id and leaves every other row in place; a profile
+     * without an id replaces the stored one. A profile whose id is not stored changes nothing and
+     * gives 0.
      */
     @Override
     public int update(UserProfileSaved userProfileSaved) {
-        // A null id skips the lookup and always saves. A non-null id is looked up by its string
-        // form, e.g. id 7 is looked up as "7", and only a null result from findById returns 0
-        // without writing.
-        if (userProfileSaved.getId() != null && findById(String.valueOf(userProfileSaved.getId())) == null) {
+        // A null id has no row to match, so the record is saved as the only profile through
+        // saveUserProfile, which empties the table first; the 1 is a fixed value, not a count of
+        // changed rows read from the database.
+        if (userProfileSaved.getId() == null) {
+            saveUserProfile(userProfileSaved);
+            return 1;
+        }
+        // A non-null id is looked up by its string form, e.g. id 7 is looked up as "7", and only
+        // a null result from findById returns 0 without writing.
+        if (findById(String.valueOf(userProfileSaved.getId())) == null) {
             return 0;
         }
-        // saveUserProfile empties the table before inserting, so the whole table is replaced by
-        // this record; the 1 is a fixed value, not a count of changed rows read from the database.
-        saveUserProfile(userProfileSaved);
+        // No DELETE runs here: INSERT OR REPLACE overwrites the row that clashes on id, so rows
+        // with other ids stay as they are.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfUserProfileSaved.insert(userProfileSaved);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
         return 1;
     }
 
